Category keeps every value as the raw JSON string, so each user of the sort number repeats the same steps: skip a null or empty value, then convert it with Integer.valueOf. Checking whether a category has a parent is also done by hand at each use. These copies can drift apart, and comparing the text directly orders "10" before "9". The record itself should answer "is a sort number present", "what is it as an integer" and "does this category have a parent". The meaning of every current getter, and the JSON mapping, must stay exactly as they are.

Category is a plain Gson record. The header comment says every value, including flags and sort numbers, is kept as the raw string and that nothing is parsed or checked. The getlSort comment warns that ordering by the string is lexical, so "10" comes before "9" unless the caller parses it first. The record leaves all interpretation to its callers.

The callers that consume categories show what that costs. The service that builds the category tree checks `item.getlSort()!=null && !"".equals(item.getlSort())` and then calls `Integer.valueOf(item.getlSort())`. That pair appears at least three times in slightly different spacing. The parent test is written as `!StringUtil.isNullOrEmpty(item.getSzParentCategoryID())` before grouping children by parent id. Each copy has to get the null and empty cases right on its own. The rule for what an absent sort number means really belongs to the record that holds the field.

I want to put that rule in Category once. A private static `hasText` treats null and the empty string as absent, and both new checks share it. On top of it sit `hasSort()`, `parseSort()` and `hasParentCategory()`. `parseSort()` returns null when no sort number was sent and otherwise returns `Integer.valueOf(lSort)`, which is exactly what the callers compute today. I avoid a getter-style name such as getSortNumber on purpose. The record is Gson-mapped, and Gson reads fields only, but a bean-style serializer could one day treat a get-prefixed method as a property and call a parse that can throw. A name that does not look like an accessor keeps the change out of any property view of the class.

Other designs suggest themselves. The lSort field could become an Integer. That would change how Gson maps the JSON and would break every caller that calls getlSort() and expects a String, so the stored text stays as it is. The active flag is also compared by hand against CommonConstants.ACTIVE_VALID. That constant lives outside this package and the file does not use it today, so pulling it in would tie the record to a service-layer constant. I leave bIsActive alone and keep its comment as it is.

For edge cases, I do not trim. If lSort is " 5", Integer.valueOf throws NumberFormatException today, and parseSort throws the same exception, so callers that later switch to it see no difference. If lSort is "abc", both paths throw NumberFormatException. With lSort null or "", today's callers skip the conversion, and hasSort() returns false while parseSort() returns null. With lSort "12", today's callers get 12, and parseSort() gives 12 as well. Comparing "10" and "9" as strings puts "10" first. Comparing the parsed values puts 9 first, which is what the getlSort comment now points callers toward.

For the parent, szParentCategoryID "C01" gives hasParentCategory() true, and null or "" gives false. StringUtil.isNullOrEmpty probably means the same thing, but I still have to check whether it trims blanks. If it does, a parent id of " " would count as present here and absent there. Until that is confirmed, callers should keep their own check where the difference could matter. Nothing forces them to switch, because every existing getter and setter keeps its name and behaviour.

Two comments need updating. The header's "nothing is parsed or checked" stops being true once the record parses its sort number, so it should describe the derived accessors instead. The getlSort comment should name parseSort as the way to get numeric order. No field changes and no static field is added, so the JSON produced and consumed stays byte for byte the same.

A unit test should cover these cases. hasSort() is false and parseSort() is null for both null and "". parseSort() returns 7 for "7". Sorting "10" and "9" by parseSort() puts 9 first. parseSort() throws NumberFormatException for "x". hasParentCategory() is false for null and "" and true for a real id. A Gson round trip of a sample category should also produce the same JSON as before, which confirms the mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record for one product category in a store, including its parent category id,
  * which lets categories form a tree. Every value is kept as the raw string from the JSON, flags
- * and sort numbers included, and nothing is parsed or checked.
+ * and sort numbers included. A few derived accessors read the sort number as an integer and
+ * tell whether a parent category is set, so that callers need not repeat those checks.
  */
 package com.aw.spin.ds.aco.foodshop.dto;
 
@@ -41,6 +42,13 @@
 
     /***最后更新时间*/
     private String szLastUpLocal;
+
+    /**
+     * Whether a raw JSON value carries any text; null and the empty string both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 
     public String getlRetailStoreID() {
@@ -89,7 +97,7 @@
 
     /**
      * Because the sort number is a string, ordering by it is lexical: "10" sorts before "9" unless
-     * callers parse it first.
+     * callers parse it first, for instance through {@link #parseSort()}.
      */
     public String getlSort() {
         return lSort;
@@ -97,6 +105,21 @@
 
     public void setlSort(String lSort) {
         this.lSort = lSort;
+    }
+
+    /**
+     * Whether a sort number was sent at all.
+     */
+    public boolean hasSort() {
+        return hasText(lSort);
+    }
+
+    /**
+     * The sort number parsed as an integer, or null when none was sent.
+     * @throws NumberFormatException if the value is present but not a decimal integer
+     */
+    public Integer parseSort() {
+        return hasSort() ? Integer.valueOf(lSort) : null;
     }
 
     public String getSzLastUpLocal() {
@@ -122,4 +145,11 @@
     public void setSzParentCategoryID(String szParentCategoryID) {
         this.szParentCategoryID = szParentCategoryID;
     }
+
+    /**
+     * Whether this category hangs under a parent; a null or empty parent id marks a top-level category.
+     */
+    public boolean hasParentCategory() {
+        return hasText(szParentCategoryID);
+    }
 }
